The rotation label is placed using the size it had before its new text is laid out, so a longer text ends up off-centre and can run past the screen edge. When the object sits near the top of the screen, the label is also pushed down onto the rotation handle the user is dragging.

Place the label by the size its current text needs. When there is no room above the handle, put it beside the handle if either side has space; otherwise keep today's fallback. Also keep it 10dp clear of the left and right screen edges, which it can touch today.

The label is positioned in `reLocateView`, which `setText` reaches immediately after giving the `TextView` its new string and new wrap-content params. At that moment the placement reads `getWidth()` and `getHeight()`. Those return the size from the last layout pass, and setting text only requests the next one. So the position is computed for the previous text, and for a view that has never been laid out both values are 0.

The effect is easy to work out. Say the handle is at x = 540, the last layout left the label 252 px wide, and the new text needs 400 px. The present lines put the left edge at 540 - 126 = 414. Once layout runs, the label spans 414 to 814, so its centre is at 614, which is 74 px to the right of the handle. With the measured width the left edge is 340 and the label spans 340 to 740, centred on the handle.

The same stale size defeats the push back into the screen. Take a handle at x = 950 on a frame 1080 px wide. The present lines compute a right edge of 824 + 252 = 1076, decide that it fits, and the label then grows to 1224, 144 px past the edge. With the real width the label starts as 750 to 1150, the overflow is detected, and it is moved back.

The second problem is what that push does at the top. The label is meant to sit 60dp above the handle, but when that place is above the visible frame the only remedy is to shift it down. Shifting down moves it towards the handle, and nothing compares the result with where the handle is. The other directions do not have this problem: sliding left or right keeps the vertical distance, and being pushed up from the bottom moves the label further from the handle.

A concrete case at three pixels per dp: the object is 300 px high with its on-screen centre at (540, 420), the angle is 0, and the frame runs from (0, 72) to (1080, 1920). The radius is 120 + 150 = 270, so the handle is at (540, 150). A label of 252 by 96 gets a top of 150 - 48 - 180 = -78 and is pushed to 72. It then covers 72 to 168 vertically and 414 to 666 horizontally, right on top of the handle at y = 150.

For the size I want the measurement to happen before the arithmetic. `measureIndicator` measures this view against its parent's current size, using `getChildMeasureSpec` and the view's own layout params. That way a wrap-content label gets its natural size, and a label with a fixed or match-parent size still gets that. The alternative is to wait for layout and reposition in a callback, but then the label can be drawn at the wrong place first, and the angle would have to be remembered between the two steps. Measuring up front keeps the placement a single synchronous step.

To reason about the handle, its position has to exist as a value. Today the sine and cosine terms are added straight into `nLeft` and `nTop`, which already include half the label's size, so the handle's centre is never available. I compute `nCenterX` and `nCenterY` first, then `nHandleX` and `nHandleY`, and derive the label from those. The truncating casts stay on the same two products, so for an unchanged label size the spot above the handle is the same pixel as before.

Around the handle I keep a square reaching 20dp from its centre in each direction. The label goes sideways only if it was pushed down and the pushed label intersects that square. A small push that still leaves the handle clear keeps the label above, which avoids a needless jump. The explicit pushed-down condition also means an unusually tall label that fits above the handle keeps its usual place.

For the side, I prefer the one the handle leans to, because that points away from the object: at 45 degrees the handle is to the right of the centre, so the label goes right. If that side lacks the width I try the other, and if neither has it the label stays where the push left it. Choosing whichever side has more room is tempting, but with a centred object tilted to the right it would pick the left, back over the object. The cost of my rule is that the label changes sides as the handle crosses straight up near the top of the screen, which I accept because the object itself is then to be avoided on the other side.

In the example above, the square is 480 to 600 by 90 to 210, and the pushed label intersects it. The handle is level with the centre, which counts as right, and the room there is 1050 - 600 = 450, more than the 252 needed. The label lands at 600 to 852 horizontally and 102 to 198 vertically, next to the handle instead of over it.

The 1050 comes from the side margin. `LIMIT_MARGIN_FROM_LEFT_RIGHT` is declared as 10, yet the bounds used for placement are the raw visible frame, so a label pushed in from the right ends flush with the edge. Insetting the frame horizontally by that many dp gives the constant its evident meaning. The handle at x = 950 then yields a label from 650 to 1050. I leave top and bottom without a margin, as the name speaks only of left and right.

The pushing arithmetic is now needed twice, once above the handle and once after a sideways move, since centring on a handle close to the frame's top can still leave the label partly above it. I turn that block into `keepInScreen`, which works on the rectangle passed to it, and leave its comparisons in their present order. A vertical correction after a sideways move cannot bring the label back over the handle, because the two no longer share any horizontal range.

Callers set the parent rect, then the text with the object's rotation angle, then show the label, and that sequence keeps working with the same signatures. The editor also hit-tests touches against the indicator. The final position still goes through `setX` and `setY` in the same coordinates as before, so a label beside the handle should be hit-tested where it is drawn. I do not touch the conversion from surface to screen coordinates; whether the parent always starts at the screen origin still has to be checked separately.

Tests should pin down a short text followed by a longer one at the same angle, with the label centred on the handle after layout. They should also cover the top-edge example at angles 0, 30 and 330, expecting right, right and left when both sides have room. Further cases are a handle near the right edge at the top, where the label must switch to the left, a frame too narrow for either side, where it must stay at the frame's top, and a label pushed in horizontally, which must stop 10dp from the edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating label above a rotated object's rotation handle. setParentRect must be called
+ * Shows a floating label above a rotated object's rotation handle, or beside the handle when the
+ * top of the screen leaves no room above it. setParentRect must be called
  * before setText, because setText always calls reLocateView, which reads that rect and the viewer
  * taken from the Context. The first show(true) makes the label visible. Any later show call made
  * while it is showing restarts a 3000 ms timer whose runnable hides it and clears the flag.
@@ -28,6 +29,8 @@
 	private final int DISTANCE_FROM_OBJECT_TO_ROTATION_HANDLE 		= 40;
 	private final int DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR 	= 60;
 	private final int LIMIT_MARGIN_FROM_LEFT_RIGHT 			= 10;
+	// Half the side of the square around the handle's centre that a pushed-down label must not cover.
+	private final int CLEARANCE_AROUND_ROTATION_HANDLE 		= 20;
 
 	private TextView mTvText;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Null or empty text keeps the previous string but still repositions the label for the new
-	 * angle. The wrap-content params let the label resize to the new text.
+	 * angle. The wrap-content params let the label resize to the new text, and reLocateView
+	 * measures that new size before it places the label.
 	 */
 	public void setText(String text, int angle) {
 		if(text != null && text.length() > 0) {
@@ -127,26 +131,53 @@
 		// position turns its centre into screen coordinates.
 		mViewerBase.getSurfaceView().getLocationOnScreen(ArrLocation);
 
-		int nLeft = mRectParent.centerX() - getWidth() / 2 + ArrLocation[0];
-		int nTop = mRectParent.centerY() - getHeight() / 2 + ArrLocation[1];
+		measureIndicator();
+
+		int nCenterX = mRectParent.centerX() + ArrLocation[0];
+		int nCenterY = mRectParent.centerY() + ArrLocation[1];
 		// The radius is the distance from the object's centre to its rotation handle: half the
 		// object's height plus 40dp.
 		int nRadius = EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_OBJECT_TO_ROTATION_HANDLE) + (mRectParent.height() / 2);
 
 		double dRad = Math.toRadians(angle);
 		// The angle is in degrees, measured clockwise from straight up. With a radius of 100 px
-		// and an angle of 90, nLeft gains 100 and nTop is unchanged, because (int) of 100 × cos
-		// 90° is 0. With an angle of 0, nTop drops by 100.
-		nLeft += (int) (nRadius * Math.sin(dRad));
-		nTop -= (int) (nRadius * Math.cos(dRad));
-		// The label then moves a further 60dp up, past the handle.
-		nTop -= EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR);
+		// and an angle of 90, the handle is 100 right of the centre and level with it, because
+		// (int) of 100 × cos 90° is 0. With an angle of 0, it is 100 above the centre.
+		int nHandleX = nCenterX + (int) (nRadius * Math.sin(dRad));
+		int nHandleY = nCenterY - (int) (nRadius * Math.cos(dRad));
+		int nClearance = EditorUtil.dipToPixel(mViewerBase, CLEARANCE_AROUND_ROTATION_HANDLE);
+		Rect rectHandle = new Rect(nHandleX - nClearance, nHandleY - nClearance,
+				nHandleX + nClearance, nHandleY + nClearance);
+
+		// The label's usual place is centred 60dp above the handle.
+		int nWidth = getMeasuredWidth();
+		int nHeight = getMeasuredHeight();
+		int nLeft = nHandleX - nWidth / 2;
+		int nTop = nHandleY - nHeight / 2
+				- EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR);
 
 		// 화면 밖으로 넘어갔을경우 해당 범위만큼 되돌린다.
-		Rect rectIndicator = new Rect(nLeft, nTop , getWidth() + nLeft, getHeight() + nTop);
+		Rect rectIndicator = new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
 		Rect rectScreen = new Rect();
 		((ViewGroup)getParent()).getWindowVisibleDisplayFrame(rectScreen);
 
+		rectScreen.inset(EditorUtil.dipToPixel(mViewerBase, LIMIT_MARGIN_FROM_LEFT_RIGHT), 0);
+
+		// Only a push down from the top edge moves the label towards the handle.
+		boolean bPushedDown = rectScreen.top > rectIndicator.top;
+		keepInScreen(rectIndicator, rectScreen);
+		if(bPushedDown && Rect.intersects(rectIndicator, rectHandle)) {
+			moveBesideHandle(rectIndicator, rectHandle, rectScreen, nHandleX >= nCenterX);
+		}
+
+		setX(rectIndicator.left);
+		setY(rectIndicator.top);
+	}
+
+	/**
+	 * Shifts rectIndicator, without resizing it, so that it lies inside rectScreen.
+	 */
+	private void keepInScreen(Rect rectIndicator, Rect rectScreen) {
 		int	offsetX = 0;
 		int	offsetY = 0;
 		// The label is pushed back inside the visible display frame. For example, a frame right
@@ -169,10 +200,40 @@
 			offsetY = rectScreen.bottom - rectIndicator.bottom;
 		}
 
-		nLeft += offsetX;
-		nTop += offsetY;
-		setX(nLeft);
-		setY(nTop);
+		rectIndicator.offset(offsetX, offsetY);
+	}
+
+	/**
+	 * Puts rectIndicator level with the handle, on the preferred side if it fits there and on the
+	 * other side if not. When neither side is wide enough, rectIndicator is left as it is.
+	 */
+	private void moveBesideHandle(Rect rectIndicator, Rect rectHandle, Rect rectScreen, boolean bPreferRight) {
+		int nWidth = rectIndicator.width();
+		boolean bFitsLeft = rectHandle.left - rectScreen.left >= nWidth;
+		boolean bFitsRight = rectScreen.right - rectHandle.right >= nWidth;
+		if(!bFitsLeft && !bFitsRight) {
+			return;
+		}
+
+		boolean bRight = bPreferRight ? bFitsRight : !bFitsLeft;
+		int nLeft = bRight ? rectHandle.right : rectHandle.left - nWidth;
+		rectIndicator.offsetTo(nLeft, rectHandle.centerY() - rectIndicator.height() / 2);
+		// Level with a handle near the top edge, the label may still stick out of the screen.
+		keepInScreen(rectIndicator, rectScreen);
+	}
+
+	/**
+	 * getWidth and getHeight keep the size of the previous text until the next layout pass, so the
+	 * size for the current text is measured here, within the parent's present size.
+	 */
+	private void measureIndicator() {
+		ViewGroup parent = (ViewGroup)getParent();
+		ViewGroup.LayoutParams param = getLayoutParams();
+
+		int nWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+		int nHeightSpec = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
+		measure(getChildMeasureSpec(nWidthSpec, 0, param.width),
+				getChildMeasureSpec(nHeightSpec, 0, param.height));
 	}
 
 	public boolean IsShowingIndicator() {
